Tapping a promotional image should open the entry's first link that works, but one bad link spoils the whole tap. If nothing on the device can handle a web-type address, the app crashes. If the screen class named for an in-app link does not exist, the tap silently does nothing, even when a good link follows. A tap should pass over a link that cannot be opened and try the next, stopping at the first that opens. Entries lacking a type or an address should be passed over too, without crashing. If no link opens, nothing happens.

The loop in onClick picks a link by its type alone. It walks url by index, compares urlType[i] with "url" and then "intent", and commits to the first match. Nothing asks whether the match led anywhere, so the first entry with a recognised type decides the outcome of the tap, whether or not it can be opened.

The two branches fail differently. In the url branch, startActivity is called with an ACTION_VIEW intent and no handling around it. When no installed app accepts the address, the platform throws ActivityNotFoundException, which leaves the click handler and takes the app down. In the intent branch, a ClassNotFoundException is caught and printed, and then a break ends the loop. The comment there says outright that later entries are not tried, so a usable link behind a missing class is never reached.

Two inputs show it. Take types {"url", "intent"}, where the address at index 0 has a scheme that no app on the device takes and the named class exists. Today startActivity throws at index 0 and the tap crashes. With the new lines, the attempt at index 0 reports failure, the loop moves to index 1 and the class is passed to Navigator. Now take types {"intent", "url"} with a missing class and an ordinary web address. Today the trace is printed and the loop breaks at index 0. Afterwards the trace is still printed, but index 1 is tried and a browser can open the page.

The right signal is therefore whether the link opened. For addresses I want a small private method, openUrl, which builds the same intent, calls startActivity and answers true, or catches ActivityNotFoundException, prints the trace as the neighbouring catch does, and answers false. The loop breaks only on true. For classes, the break that follows the Navigator call already marks success, so dropping the break in the catch is enough to let the loop continue.

I considered asking the package manager beforehand whether anything resolves the intent. Recent platform versions filter what an app may see of other packages, so such a query can say no for an address that would in fact open, unless the manifest declares it. Trying the start and catching the one documented exception gives the true answer with no manifest work. I catch only ActivityNotFoundException, because any other failure there means something different and should stay as loud as it is now.

Going on after a failure has a consequence I have to deal with: the loop now reaches entries it used to stop short of. The present bound is url.length, while the body also reads urlType[i]. With two addresses, one type of "intent" and a missing class, today's tap ends quietly at index 0. If I only removed the break, index 1 would throw ArrayIndexOutOfBoundsException. Bounding the walk by the shorter of the two arrays avoids that, and an address without a type cannot be acted on anyway. It also cures the existing crash where a single unrecognised type is followed by an address with no type.

The same reasoning applies to null elements. A null type behind a missing class is never looked at today, but would be dereferenced once the loop goes on. Writing the comparisons as "url".equals(urlType[i]) and "intent".equals(urlType[i]) makes a null type behave like any other unrecognised one. A null address would make Uri.parse throw, so openUrl answers false for it. I keep these checks to the elements the longer walk newly exposes and do not add general guards on the arrays themselves.

The class name belongs to the entry as a whole and not to an index: the intent branch takes it from ppmt and ignores url[i]. An entry with two "intent" types and a missing class will therefore look up the same name twice and print two traces. That is harmless and rare enough that I don't want to add state to avoid it. Whether Navigator itself can fail to open a class that does exist has to be checked separately; I treat its normal return as success, as the present break does.

What works today stays put. When the first recognised link opens, the loop stops there, so the order of preference is unchanged and no second screen is started. The two logging calls sit ahead of the loop, so a tap is still logged once however many links are tried. The pager adapter only calls newInstance with an entry from its list, and that call is unaffected. The opening description of the class and the comment above the loop need to say what counts as usable, and the comment in the catch would otherwise be false.

Tests should pin the two mixed cases above, asserting that the second link is opened and that nothing is thrown. A third should use a working first link and check that only one start happens. Beyond those, I want an entry whose only address has no handler, which must end quietly, a urlType array shorter than url, and a null type and a null address placed behind a missing class, each followed by a good link that must still open.

@@ -1,11 +1,14 @@
 /*
  * Shows one content entry as an image loaded from a file path, and on a tap opens the entry's
- * first usable link. newInstance packs the entry into the fragment arguments and onCreateView
+ * first usable link. A link counts as usable only when it really opens: an address that no app
+ * takes, or a class that is missing, is passed over for the next link.
+ * newInstance packs the entry into the fragment arguments and onCreateView
  * reads it back into ppmt. onClick then uses that restored entry, so the click handler relies on
  * onCreateView having run first.
  */
 package com.samsung.android.gearoplugin.activity.pm.peppermint.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -71,6 +74,26 @@
         return view;
     }
 
+    /**
+     * Tries to open the address in whatever app handles it.
+     *
+     * @param address address to view, may be null
+     * @return true if an app was started, false if the address is missing or no app takes it
+     */
+    private boolean openUrl(@Nullable String address) {
+        if (address == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(ppmt!=null) {
@@ -82,16 +105,17 @@
             // matches.
             LoggerUtil.insertLog(getContext(), "P020", id, "1000");
             SALogUtil.insertSALog("102", 1046L, "INFO_PPMT");
-            // Walks url and urlType in parallel and acts on the first entry whose type is url or
-            // intent, skipping any other type. For example, the types {other, intent, url} open
-            // the class at index 1 and never reach index 2.
-            for (int i = 0; i < url.length; i++) {
-                if (urlType[i].equals("url")) {
-                    String action = url[i];
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-                    startActivity(intent);
-                    break;
-                } else if (urlType[i].equals("intent")) {
+            // Walks url and urlType in parallel, as far as both reach, and stops at the first entry
+            // of type url or intent that really opens. Any other type, and any link that does not
+            // open, is skipped. For example, the types {other, intent, url} open the class at
+            // index 1, and reach index 2 only when that class is missing.
+            int linkCount = Math.min(url.length, urlType.length);
+            for (int i = 0; i < linkCount; i++) {
+                if ("url".equals(urlType[i])) {
+                    if (openUrl(url[i])) {
+                        break;
+                    }
+                } else if ("intent".equals(urlType[i])) {
                     Class intentClass;
                     try {
                         // The intent branch ignores url[i]. It loads the class named by
@@ -108,8 +132,8 @@
                         break;
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
-                        // A missing class also ends the loop, so later entries are not tried.
-                        break;
+                        // A missing class leaves nothing opened, so the loop goes on to the next
+                        // entry.
                     }
                 }
             }
